A zombie chopping through a block with an axe looks at the block's bottom corner instead of its middle. It only turns toward the block on the tick it picks it, then stops facing it while it chops. It should face the block's centre for the whole break.

When the target is hidden and `findBlockingBlock` returns a block, the branch calls `setLookAt` with `blockToBreak.getX()`, `getY()` and `getZ()`. Those are the block's minimum corner. Its own comment says so. On every later tick the goal takes the held-block branch, which increments `breakTime`, updates the crack overlay and swings. It never aims the head again. The look target is probably dropped once its short cooldown runs out, so the head falls back to the body rotation while the axe keeps swinging at the block.

The fix is to aim at the centre of the block, `getX() + 0.5` and so on, in the branch that picks the block. The held-block branch should also re-issue the same look request on each tick it keeps chopping. Moving the single look call elsewhere would not help, because that branch runs only once per block. Putting it in the held-block branch covers every remaining tick, including blocks first found by the foot ray in the line-of-sight branch, which today never turn the head at all. That branch's first tick still does not turn the head. From its second tick on, the held-block branch does. The 30-degree turn limits stay the same, so the head still turns gradually rather than snapping.

An example: a block at (10, 64, -3) with the zombie standing at x 8.5, z -2.5. Today the look target is (10, 64, -3). That is half a block off to the side and at the block's floor, so the zombie stares down at a corner. With the change the target is (10.5, 64.5, -2.5), level with the block's middle and straight ahead along x. Over a 20-tick iron-axe break the head keeps that aim throughout, instead of only on tick one.

Nothing about timing, drops, crack stages or target selection changes. Only the look direction does. The comment about the minimum corner becomes false and has to say centre instead. In the held-block branch the look call sits inside the not-air case, so it never runs for a block that has just been cleared. A test could record the look control's wanted position after one chopping tick and check that it equals the block centre.

@@ -177,6 +177,15 @@
                 this.attackAnimationTimer = 0;
             } else {
                 // 继续破坏方块
+                // Keep facing the centre of the held block on every break tick, so the head does
+                // not drift back to the body rotation while the axe is still swinging.
+                zombie.getLookControl().setLookAt(
+                    this.targetBlock.getX() + 0.5,
+                    this.targetBlock.getY() + 0.5,
+                    this.targetBlock.getZ() + 0.5,
+                    30.0F,
+                    30.0F
+                );
                 this.breakTime++;
                 this.attackAnimationTimer++;
                 // Float division gives crack stages 0–9. With an iron axe (20 ticks), tick 10
@@ -299,11 +308,11 @@
                 // 开始破坏方块
                 this.targetBlock = blockToBreak;
                 zombie.getNavigation().stop();
-                // Looks at the block's minimum corner, turning at most 30 degrees per tick.
+                // Looks at the block's centre, turning at most 30 degrees per tick.
                 zombie.getLookControl().setLookAt(
-                    blockToBreak.getX(),
-                    blockToBreak.getY(),
-                    blockToBreak.getZ(),
+                    blockToBreak.getX() + 0.5,
+                    blockToBreak.getY() + 0.5,
+                    blockToBreak.getZ() + 0.5,
                     30.0F,
                     30.0F
                 );
